The full-screen description dialog loads HTML into a web view but never shuts that view down. Media or animation in a description can carry on while the app is in the background or after the dialog closes, and each rebuilt dialog leaves another web view behind. The page should pause while the dialog is off screen, and once its view is gone the dialog should keep no web view.

`onCreateView` ends by handing the content to `ViewUtils.loadHtmlContent` and returning `rootView`, and that is the last the class does with `mWebView`. A `WebView` is not an ordinary widget, though: it runs its own page engine and has to be paused and destroyed by its owner. Nothing here does that, so the page's life is tied to garbage collection instead of to the dialog. The public `mWebView` field also still points at the old view after the fragment's view is gone, so a fragment that stays around keeps the whole page with it.

Take a description with a video that starts playing. Today, sending the app to the background gives the page no signal from this class, and closing the dialog leaves the `WebView` undestroyed, so sound may well continue. With the new methods, `onStop` pauses the page, `onStart` resumes it when the dialog comes back, and closing runs `onStop` followed by `onDestroyView`, which ends the page. Or take two rotations with the dialog open, where the activity is recreated each time: three web views get created and none is destroyed at present, whereas afterwards two are destroyed and only the one on screen is alive.

I tie pausing to `onStart` and `onStop` rather than `onResume` and `onPause` because the page should run for as long as the dialog can be seen. In split screen, or under a small system prompt, a fragment can be paused while still fully visible, and freezing a video there would look like a fault. `WebView.onPause` is a best-effort call that covers things like animation and does not halt scripts. The call that does halt script timers, `pauseTimers`, affects every web view in the process, so I leave it alone; scripts finally end with `destroy`. Doing the cleanup in the close button's handler would be too narrow, since the back key and a rotation never go through it.

Order matters in `onDestroyView`. I call `super` first so that `DialogFragment` takes its window down before the content is pulled out, which avoids showing an empty frame. The web view then leaves its parent, because the platform asks for it to be out of the view hierarchy before `destroy` is called. Clearing the field last means a retained fragment no longer holds the page. Neither `onStop` nor `onStart` runs between `onDestroyView` and the next `onCreateView`, so they need no null check, but any outside code that reads `mWebView` after the dialog closes will now find null. It still has to be checked that `ViewUtils.loadHtmlContent` does not touch the view later from a delayed callback.

A test should launch the fragment, keep a reference to its web view, recreate the activity and assert that the old view has no parent and that the fragment holds a different one. It should also move the fragment to the stopped state and back and check that the content is still there, and that closing leaves `mWebView` null. The comment at the top describes the dialog's work only up to loading, so it gains a sentence on pausing and teardown.

@@ -3,7 +3,8 @@
  * the content, an optional title and a ContentType from the fragment arguments, so the caller must
  * supply those arguments before the dialog is shown. It binds the views with ButterKnife,
  * configures the WebView, and then hands the content to ViewUtils.loadHtmlContent. The ContentType
- * decides which screen type ViewUtils receives.
+ * decides which screen type ViewUtils receives. The page is paused while the dialog is off screen,
+ * and the WebView is destroyed together with the fragment's view, so mWebView is null after that.
  */
 package com.valvilio.shopping.common.ui.html;
 
@@ -103,6 +104,36 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, because a paused dialog can still be visible, for
+        // example in split screen.
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call takes the dialog window down first, so the user never sees it without
+        // its content.
+        super.onDestroyView();
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     /**
      * ENUM class for different types of htmls
      */
